The place picker only ever shows the first 20 places of any search. Whether the list comes from dragging the map or from typing a keyword, scrolling to the bottom gives nothing more, even when the search service has many more matches nearby. In a dense area the place the user wants often sits beyond those 20 and cannot be reached.

Scrolling near the end of the results should load the next page of the same search and add it below the existing rows. The current selection should stay as it is, and loading should stop once the last page has arrived.

Today every search goes through either doSearchQuery or doSearchQueryWithKeyWord. Each one sets currentPage to 0, builds a fresh PoiSearch.Query with page size 20 and page number currentPage, and sends it with a 5000 metre bound around mFinalChoosePosition. The field comment on currentPage says it outright: only the first page of up to 20 results is ever fetched. onPoiSearched clears locationEntities and fills it from that one page. Nothing ever asks for page 1, so the list is capped at 20 rows for every search.

That is the gap to close. The search service already supports paging through the same query with a higher page number. The activity just never uses it, and the results list has no scroll hook that could trigger it.

I want the list to grow as the user scrolls. That needs three things: a trigger on the RecyclerView, a way to resend the current search for the next page, and a change in onPoiSearched so that page 0 still replaces the list while later pages are appended.

For the trigger I am adding an OnScrollListener in initResultView. On a downward scroll (dy greater than 0) it asks the LinearLayoutManager for findLastVisibleItemPosition. If that position is within LOAD_MORE_THRESHOLD rows of the end of locationEntities, it calls loadNextPage. loadNextPage returns early while a page is already loading, once the last page is known, or when no search centre was recorded. Otherwise it marks the load as in flight, shows the spinner and asks for currentPage + 1. Upward scrolls and scrolls inside the first rows do nothing, so the listener is cheap.

Resending "the same search" is where the present code is awkward. The two search methods each build the query inline from their arguments and mFinalChoosePosition, and nothing but the query and poiSearch objects themselves records what the last search was. Rebuilding from mFinalChoosePosition at load-more time would be wrong in principle. The pages of one search should share a centre even if the field has moved since. So I am recording searchKeyword, searchCity and searchCenter when a new search starts. I am also folding the duplicated query-building code into one private helper that takes only a page number. Both protected methods keep their names and signatures and become thin calls into a startNewSearch helper. That helper resets the paging state, stores the parameters and sends page 0.

I am building a new PoiSearch.Query for every page instead of mutating the existing one with setPageNum, because onPoiSearched filters responses with poiResult.getQuery().equals(query). A new object per request keeps that filter doing exactly what it does now: only the response to the newest request counts. If the user drags the map or types while page 2 is in flight, startNewSearch replaces query, and the late page is dropped. Mutating a query the SDK may still hold would make that comparison unreliable. There is one detail to keep: today query is replaced even when mFinalChoosePosition is null and nothing is sent, which also makes older in-flight responses stale. The helper keeps that order. It assigns query first and only then checks searchCenter.

To decide between replacing and appending in onPoiSearched, I keep requestedPage, the page number sent by the latest request. When a matching response arrives with items, page 0 clears the list, refills it, notifies the adapter and selects the first entry, as now. A higher page appends to the existing entries, notifies the adapter and leaves the selection alone, so a row the user tapped stays chosen. After a successful page, currentPage takes the value of requestedPage. So currentPage now means "the last page already in the list", and a failed load-more leaves it unchanged, which lets the next scroll retry the same page.

To know when to stop, I use the size of the returned page. If poiItems.size() is at least PAGE_SIZE there may be more. A shorter page, or an empty one, sets hasMorePages to false. This uses only what the response already gives. The cost is one extra request when the total is an exact multiple of 20; that request comes back empty and ends paging. The literal 20 becomes the PAGE_SIZE constant, because the query setup and the end-of-list check must agree.

For example, say the user drags the map and the nearby search returns 20 places. Under the present lines the list shows 20 rows and scrolling to the bottom does nothing. Under the new lines, once the last visible row index reaches 16 (20 - 1 - 3), page 1 is requested. If it returns 20 more, the list holds 40, the selection is still the first row or whatever the user tapped, and paging continues. If it returns 7, the list holds 27 and hasMorePages becomes false, so further scrolling sends nothing.

A keyword search works the same way. Typing "cafe" sends page 0 with that keyword. Scrolling then asks for page 1 with the same keyword, city and centre, not with whatever mFinalChoosePosition holds by then. If the user types another letter in the meantime, the new query replaces the old one, isLoadingMore and hasMorePages are reset, and the page 1 response for "cafe" no longer equals query and is dropped.

There are some edge cases. A page 0 response with no items still leaves the previous rows on screen, as the existing comment promises. But hasMorePages was reset when the new search started and stays false, so those old rows cannot load pages of a search that no longer exists. A failed response (rCode other than 1000) clears isLoadingMore, so a later scroll can try again. A stale failure could clear the flag while a newer page request is still running. The worst that does is send a duplicate request whose earlier twin is then ignored, because only the latest query object matches. The spinner is hidden after every response, as it is now.

A few comments become false and need mending. The class header says results replace the list; later pages now append. The currentPage comment describes first-page-only fetching. The spinner comment at the end of initResultView says later searches never show it again; it now reappears while a following page loads. The comment in doSearchQuery mentions 20 per page and page 0 only. Callers see nothing new: the activity result intent carries the same extras from getSelectedLocation, and the existing tests drive onLocationChanged, which this work leaves alone.

A test should pin down several things. A first page of 20 followed by a scroll to the end sends a request for page 1. A 20-item page 1 response grows the list to 40 without changing the selected entry. A short page stops further requests. A page response that arrives after a new camera or keyword search is ignored. And a failed page leaves currentPage where it was, so a second scroll asks for the same page again.

@@ -4,8 +4,10 @@
  * client. The client's first successful fix places a marker, records the city, centres the camera
  * and stops further updates. Each time the camera settles, the marker follows the map centre, that
  * point becomes mFinalChoosePosition and a nearby POI search runs around it; typing text runs a
- * keyword search instead. Results arrive in onPoiSearched and replace the shared locationEntities
- * list shown by the adapter, whose selected entry is what the done button sends back.
+ * keyword search instead. Results arrive in onPoiSearched: the first page of a search replaces the
+ * shared locationEntities list shown by the adapter, and scrolling near the end of the list loads
+ * the following pages of the same search and appends them. The adapter's selected entry is what
+ * the done button sends back.
  */
 package com.pelvivel.luck.calendar.app.module.remind.remindhome.gdmap;
 
@@ -71,6 +73,17 @@
     private static final String TAG = "GdMapActivity";
 
     /**
+     * Maximum number of POIs asked for per page; a page that comes back shorter than this is taken
+     * as the last one of its search.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How close to the end of the list, in rows, scrolling has to reach before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
      * Created in initData and used only there, to check for and request the location permissions.
      */
     private RxPermissions rxPermissions;
@@ -122,10 +135,30 @@
     // 当前的poi搜索条件
     private PoiSearch.Query query;
     /**
-     * Reset to 0 before each search and used only as the page number, so only the first page of up
-     * to 20 results is ever fetched.
+     * Last page of the current search that is already in the list; reset to 0 when a new search
+     * starts and advanced only when a following page arrives.
      */
     private int currentPage;
+    /**
+     * Page asked for by the newest request; 0 means a fresh search whose results replace the list,
+     * anything higher is appended to it.
+     */
+    private int requestedPage;
+    /**
+     * True while a following page is being fetched, so scrolling does not ask for it twice.
+     */
+    private boolean isLoadingMore;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty, and until the first page of a
+     * new search has arrived.
+     */
+    private boolean hasMorePages;
+    /**
+     * Keyword, area and centre of the current search, reused to ask for its following pages.
+     */
+    private String searchKeyword;
+    private String searchCity;
+    private LatLonPoint searchCenter;
     /**
      * City name from the latest successful fix, passed as the search area; it is null before the
      * first fix.
@@ -184,6 +217,27 @@
         gMapLocationResultAdapter = new GMapLocationResultAdapter(locationEntities);
         resultList.setAdapter(gMapLocationResultAdapter);
 
+        // Asks for the next page of the current search once the user scrolls down to within
+        // LOAD_MORE_THRESHOLD rows of the end of the list.
+        resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager =
+                        (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= locationEntities.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s,int start,int before,int count) {
@@ -212,8 +266,8 @@
 
         });
 
-        // The spinner stays up until a POI search answers in onPoiSearched; later searches do not
-        // show it again.
+        // The spinner stays up until a POI search answers in onPoiSearched; later new searches do
+        // not show it again, it only reappears while a following page is loading.
         showLoadingProgress(true);
     }
 
@@ -557,10 +611,14 @@
                     poiItems= mPoiResult.getPois();//取得第一页的poiitem数据，页数从数字0开始
                     // The suggested-city list is fetched and not used.
                     mPoiResult.getSearchSuggestionCitys();//当搜索不到poiitem数据时，会有搜索关键字附近的相关城市
-                    // An empty page leaves the previous results on screen.
+                    // Page 0 replaces the list, later pages are appended to it.
+                    boolean firstPage = requestedPage == 0;
+                    // An empty page leaves the previous results on screen and ends paging.
                     if (!CollectionUtils.isEmpty(poiItems)) {
 
-                        locationEntities.clear();
+                        if (firstPage) {
+                            locationEntities.clear();
+                        }
 
                         for(PoiItem item : poiItems) {
                             LogUtils.d(TAG, "---searched poiItem "+item.getSnippet()+" title:"+item.getTitle());
@@ -569,15 +627,26 @@
                         }
 
                         gMapLocationResultAdapter.notifyDataSetChanged();
-                        // The first result becomes selected, so pressing done without tapping a
-                        // row returns that first entry.
-                        gMapLocationResultAdapter.selectedPosition(locationEntities.get(0));
+                        // On the first page the first result becomes selected, so pressing done
+                        // without tapping a row returns that first entry; appended pages keep the
+                        // current selection.
+                        if (firstPage) {
+                            gMapLocationResultAdapter.selectedPosition(locationEntities.get(0));
+                        }
+
+                        currentPage = requestedPage;
+                        hasMorePages = poiItems.size() >= PAGE_SIZE;
+                    } else {
+                        hasMorePages = false;
                     }
+                    isLoadingMore = false;
 
                 }
             }
         } else {
             LogUtils.e(TAG, "附近数据返回失败");
+            // currentPage is unchanged, so the next scroll asks for the same page again.
+            isLoadingMore = false;
         }
 
         // Hidden after every response, whether it matched, was empty or failed.
@@ -599,22 +668,11 @@
     protected void doSearchQuery(String cityCode) {
 
         // An empty keyword and type match every POI in the city within a 5000 metre circle around
-        // mFinalChoosePosition, 20 per page, page 0. For example, after a drag, it lists places
-        // within 5 km of the new centre. The area argument is currentCity, a city name. Nothing is
+        // mFinalChoosePosition, PAGE_SIZE per page, starting at page 0. For example, after a drag,
+        // it lists places within 5 km of the new centre, and scrolling to the end of the list
+        // fetches the following pages. The area argument is currentCity, a city name. Nothing is
         // sent while the position is null, which also leaves the spinner up.
-        currentPage = 0;
-        query = new PoiSearch.Query("", "", cityCode);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(currentPage);// 设置查询页码
-
-        LatLonPoint lp = convertToLatLonPoint(mFinalChoosePosition);
-        if (lp != null) {
-            poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
-            poiSearch.setBound(new PoiSearch.SearchBound(lp, 5000, true));
-
-            poiSearch.searchPOIAsyn();// 异步搜索
-        }
+        startNewSearch("", cityCode);
 
     }
 
@@ -628,18 +686,52 @@
 
 
         // Works like doSearchQuery but with the typed keyword; the bound still limits results to
-        // 5000 metres around the last chosen centre. Replacing query makes onPoiSearched drop any
-        // earlier search still in flight.
+        // 5000 metres around the last chosen centre, and its following pages load the same way.
+        // Replacing query makes onPoiSearched drop any earlier search still in flight.
+        startNewSearch(keyword, cityCode);
+    }
+
+    /**
+     * Starts page 0 of a search around mFinalChoosePosition and forgets the paging state of the
+     * previous one, so a page of the old search still in flight is dropped.
+     */
+    private void startNewSearch(String keyword, String cityCode) {
         currentPage = 0;
-        query = new PoiSearch.Query(keyword, "", cityCode);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(currentPage);// 设置查询页码
-
-        LatLonPoint lp = convertToLatLonPoint(mFinalChoosePosition);
-        if (lp != null) {
+        isLoadingMore = false;
+        hasMorePages = false;
+        searchKeyword = keyword;
+        searchCity = cityCode;
+        searchCenter = convertToLatLonPoint(mFinalChoosePosition);
+        sendPoiSearch(0);
+    }
+
+    /**
+     * Fetches the page after currentPage for the search that filled the list, unless one is
+     * already loading or the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || !hasMorePages || searchCenter == null) {
+            return;
+        }
+        isLoadingMore = true;
+        showLoadingProgress(true);
+        sendPoiSearch(currentPage + 1);
+    }
+
+    /**
+     * Sends one page of the current search within 5000 metres of searchCenter. query is replaced
+     * even when there is no centre yet and nothing is sent, so older responses are ignored.
+     */
+    private void sendPoiSearch(int page) {
+        requestedPage = page;
+        query = new PoiSearch.Query(searchKeyword, "", searchCity);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(page);// 设置查询页码
+
+        if (searchCenter != null) {
             poiSearch = new PoiSearch(this, query);
             poiSearch.setOnPoiSearchListener(this);
-            poiSearch.setBound(new PoiSearch.SearchBound(lp, 5000, true));
+            poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, 5000, true));
 
             poiSearch.searchPOIAsyn();// 异步搜索
         }
